While a room-token request is running, the join sheet locks only its submit button. The guest can still change the room id or nickname, so the sheet can show one room while the answer that comes back belongs to another. The lock is also lost if the sheet's views are built again before the answer arrives.

Both fields and the submit button should be locked from submit until the request is answered, including on rebuilt views. A failure should unlock all three. The close button must stay usable throughout, and entering a room on a good token must work as it does now.

The join sheet has one idea of being busy, and it lives in setLoading. Today that function touches a single view: it disables the submit button and swaps its text between join_loading and join_submit. The room id field and the nickname field are not mentioned there at all, so they keep accepting input for as long as the token request runs.

That matters because of how the answer is handled. handleRoomTokenResponse receives roomId and nickname as parameters and passes them straight to enterRoom. FetchRoomTokenCoroutine supplies them along with the response, and they are probably the values read when the guest pressed submit. Nothing ties them to what the fields show when the response arrives, so the sheet and the join can disagree. The cause is a lock that covers the trigger but not the data the trigger sent.

Take a guest who submits room id 1204 with the nickname guest, then changes the field to 1205 before the answer comes. Under the present lines the button is disabled but the field accepts the change, so a good token calls enterRoom with 1204 while the sheet reads 1205. If the request fails, the toast is about 1204 and the guest sees it beside 1205. With the fields disabled too, the second keystroke has nowhere to go: the sheet still reads 1204 when enterRoom gets 1204, and a failure hands back exactly the text that was refused.

There is a second hole in the same lock. The busy state exists only as the button's enabled flag and its text. onDestroyView drops the binding, and onViewCreated only attaches click listeners, so if the same sheet instance gets new views while a request is pending, they come up in the layout's own state, which is presumably unlocked. The guest could then submit again on top of the running request. So I want the sheet to remember that a join is running, in a private joining property, and have the views follow it. setLoading records the value and then applies it; onViewCreated applies it again only when joining is true. On a first showing nothing is applied, which leaves whatever the layout sets for the button untouched.

I considered leaving the fields editable and reading them again when the response arrives. That would be wrong, because the token was requested for the submitted values, and pairing it with a newer room id would mix two different joins. Comparing the two and discarding the answer on a mismatch would be safe but baffling for the guest, who would see a successful request do nothing. Freezing the input for the length of the request is the simpler rule, and it is already the rule the submit button follows.

The close button stays out of the lock on purpose. A token request can be slow, and a sheet that refuses to close until the network answers would be worse than the problem I am solving. This leaves open what should happen to an answer that arrives after the guest has closed the sheet; that is a separate question about dismissal, and I am not changing it here.

For the fields themselves, the binding is built with positional arguments, so the surrounding code does not tell me what its properties for the two inputs are called. Rather than guess, I look them up by their ids, et_room_id and et_nickname, on the view handed to onViewCreated, and hold them as plain views, since the lock only needs isEnabled. They have to be released in onDestroyView next to the binding, otherwise the fragment would hold on to a dead hierarchy. An empty list makes locking a natural no-op once the views are gone, just as the nullable binding already does for the button.

The remembered state needs care at the end of a request. On failure the existing setLoading(false) call resets it and now frees the fields as well as the button. On success nothing calls setLoading today, because the sheet is about to be dismissed. If joining stayed true there, showing the same instance again would bring it up locked for good. So the success branch clears the property just before dismiss(), without reapplying it to the views, and the controls remain locked during the closing animation as the button does now.

For callers, signatures do not move. InputSubmitClickListener calls setSubmitting(true), which forwards to setLoading, and the coroutine calls setLoading(false); both get the wider lock without any change. One visible side effect is that disabling a focused text field normally hides the soft keyboard, so after a failure the guest will probably have to tap a field to bring it back. I accept that, since it also uncovers the sheet while the request runs. The comments describing a lock on the submit button alone become false and need rewording.

A test should call setLoading(true) on a shown sheet and check that both fields and the submit button are disabled while the close button is not, then feed in a failed response and check that all three are enabled with the text intact. A second case should rebuild the views between setLoading(true) and the answer and expect them locked. A third should rebuild them after setLoading(false) arrives with no views present and expect them unlocked. The success case should still see enterRoom receive the room id and nickname that were passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows the guest's join sheet fully expanded, wires its close and submit buttons, and turns a
  * room-token response into either entering the room or an error toast. listener must be set for a
- * good token to open the room; if it is null, success only closes the sheet. The submit button
- * stays locked until a failure unlocks it, since success dismisses the sheet.
+ * good token to open the room; if it is null, success only closes the sheet. While a token request
+ * runs, both inputs and the submit button are locked, so the sheet keeps showing the values that
+ * were sent; the close button stays usable. A failure unlocks them; success dismisses the sheet.
  */
 package app.chat
 
@@ -25,6 +26,15 @@
 
     @JvmField
     var binding: JoinRoomBinding? = null
+
+    /** The room id and nickname fields; empty while there are no views. */
+    private var inputs: List<View> = emptyList()
+
+    /**
+     * True from submit until the token request is answered. Kept apart from the views, so that views
+     * built while the request runs come up locked too.
+     */
+    private var joining = false
 
     /** The main screen that opens the room. */
     @JvmField
@@ -54,11 +64,21 @@
     override fun onViewCreated(view: View) {
         binding?.closeButton?.setOnClickListener(InputSubmitClickListener(this, 0))
         binding?.submitButton?.setOnClickListener(InputSubmitClickListener(this, 1))
+        inputs = listOf(
+            view.findViewById<View>(R.id.et_room_id),
+            view.findViewById<View>(R.id.et_nickname)
+        )
+        // New views know nothing of a request that is still running, so the lock is put back.
+        if (joining) {
+            applyLock()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Later binding?. calls become no-ops once the views are gone.
+        // Later binding?. calls and input locking become no-ops once the views are gone. joining is
+        // kept, since the request may outlive them.
+        inputs = emptyList()
         binding = null
     }
 
@@ -67,14 +87,28 @@
      */
     fun setSubmitting(submitting: Boolean) = setLoading(submitting)
 
-    /** The submit button is disabled and says so while the token request runs. */
+    /**
+     * Locks the sheet while the token request runs: both inputs and the submit button are disabled,
+     * and the button says so. The close button stays usable.
+     */
     fun setLoading(loading: Boolean) {
+        joining = loading
+        applyLock()
+    }
+
+    /** Brings the views, if there are any, in line with joining. */
+    private fun applyLock() {
+        inputs.forEach { it.isEnabled = !joining }
         binding?.submitButton?.apply {
-            isEnabled = !loading
-            text = getString(if (loading) R.string.join_loading else R.string.join_submit)
+            isEnabled = !joining
+            text = getString(if (joining) R.string.join_loading else R.string.join_submit)
         }
     }
 
+    /**
+     * Ends the running join. roomId and nickname are the values the token was requested for; the
+     * lock keeps the fields from drifting away from them in the meantime.
+     */
     fun handleRoomTokenResponse(resp: ApiResponse<TokenResponse>, roomId: String, nickname: String) {
         val data = resp.data
         // Success needs both the flag and a body; a success flag with null data is treated as an
@@ -84,8 +118,11 @@
             listener?.saveRtcAppId(data.sdkAppId)
             // A null admin token enters as a guest.
             listener?.enterRoom(data.token, roomId, data.uid, nickname, null, data.locked)
+            // The request is answered, but the views stay locked until the sheet is gone.
+            joining = false
             dismiss()
         } else {
+            // Frees the inputs too, so the guest can correct the room id or nickname.
             setLoading(false)
             // Falls back to the generic network text when the response has no message.
             Toast.makeText(requireContext(), resp.message ?: getString(R.string.error_network), Toast.LENGTH_SHORT).show()
